The banner's timing logic is scattered and does more than it needs to. The countdown to the next picture is started in one place, re-armed in another and stopped in a third. It keeps waking every few seconds even with zero or one picture. A fresh pager adapter is built on every call that sets the pictures.

I want the countdown to run only while the banner is on screen and has at least two pictures. Setting new pictures should start a full countdown on the first one. The swiping and cycling should otherwise behave as they do now.

Today the automatic turning is handled by the `next` runnable. The check for whether there is anything to turn to sits inside it: it advances only when `imagesRes.length > 1`. It then unconditionally calls `postDelayed(this, DELAY)`. `onAttachedToWindow` arms it the first time, and `onDetachedFromWindow` removes it. So the decision whether the banner should be ticking is spread over three places. None of them asks the obvious question before scheduling. With an empty array or a single picture, the runnable still fires every 4000 ms for as long as the view is attached, does nothing, and re-posts itself.

`setImagesRes` adds a second awkwardness. Every call builds a brand-new anonymous `PagerAdapter` whose methods read `Kanner.this.imagesRes` anyway. The adapter holds no state of its own, so one instance would serve every call equally well. The method also leaves the timer alone. If pictures are replaced while the banner is showing, `setAdapter` puts the pager back on position 0. The countdown already in flight carries on, so the first picture may stay up for only a fraction of the usual delay.

My plan is to have one private method own the scheduling decision. It removes any pending `next` and posts it again only when the view is attached and there are more than one picture. Every place that touches the timer calls it: attaching to the window, setting new pictures, and the runnable itself after it advances. Detaching clears a new `attached` flag and removes the callback as before. The runnable can then drop its own length check. It only runs when the helper has posted it, and the helper only posts when the length is above one. Any later `setImagesRes` with a shorter array goes through the helper, which removes the pending callback first, so the modulo never sees a zero length.

I track attachment with a plain boolean instead of asking the view. The project's minimum platform level isn't something I want to depend on here, and the lifecycle methods already mark exactly the two moments that matter. The flag also makes the early call in the fragment harmless. The caller looks the banner up and calls `setImagesRes` right after inflation, probably before it is attached. At that point the helper only removes a callback that isn't there and schedules nothing. The real start happens in `onAttachedToWindow`, as it does today.

For the adapter, I move the existing anonymous class unchanged into a final field next to the runnable, and `setImagesRes` passes that same instance to `pager.setAdapter`. I considered keeping the adapter set once and calling `notifyDataSetChanged` instead. That would keep the pager's current position across a change of pictures, which differs from today's reset to the first page. Handing the same instance to `setAdapter` again keeps the reset, and `getCount` and `instantiateItem` read the new array exactly as before. A named inner class would also work, but it would only add a name without changing anything.

Two worked examples. With three pictures, under the present code and the new code alike, the pager shows 0, then 1 after 4000 ms, then 2, then wraps to 0 via `(current + 1) % 3`. Both versions re-post after each step. With a single picture, the present code posts a no-op every 4000 ms while attached. The new code never posts at all, because the helper's `imagesRes.length > 1` test fails.

The one behaviour a caller could notice is timing after a replacement. Suppose the banner is on screen, 3000 ms into its countdown, and `setImagesRes` is called with three new pictures. Today the pager jumps to 0 and turns to 1 about 1000 ms later. With the helper, the pending callback is removed and a full 4000 ms starts from the new first picture. That is what the task asks for. Detaching still stops everything. Re-attaching starts a fresh countdown, as `onAttachedToWindow` does now.

A test would pin down a few things. First, attaching with zero or one picture leaves nothing queued on the view. Second, attaching with two or more pictures advances after exactly `DELAY` and keeps cycling with wrap-around. Third, detaching stops the cycle and re-attaching resumes it. Fourth, replacing the pictures while attached resets both the position and the countdown. Fifth, replacing three pictures with one while attached stops the ticking without an arithmetic error.

No public name changes. `setImagesRes(int[])` keeps its signature, and the constructor and the class comment about turning every few seconds while on screen remain accurate. The fragment's calls compile and behave as before apart from the fuller first interval after a replacement.

@@ -18,14 +18,39 @@
     private static final long DELAY = 4000;
     private final ViewPager pager;
     private int[] imagesRes = new int[0];
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (imagesRes.length > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % imagesRes.length);
-            }
-            postDelayed(this, DELAY);
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % imagesRes.length);
+            restartAutoPlay();
+        }
+    };
+
+    private final PagerAdapter adapter = new PagerAdapter() {
+        @Override
+        public int getCount() {
+            return Kanner.this.imagesRes.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageResource(Kanner.this.imagesRes[position]);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     };
 
@@ -37,42 +62,32 @@
 
     public void setImagesRes(int[] imagesRes) {
         this.imagesRes = imagesRes;
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return Kanner.this.imagesRes.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(Kanner.this.imagesRes[position]);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(adapter);
+        restartAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(next, DELAY);
+        attached = true;
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Starts the countdown to the next picture afresh, or stops it when the banner is off screen
+     * or has nothing to turn to.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(next);
+        if (attached && imagesRes.length > 1) {
+            postDelayed(next, DELAY);
+        }
+    }
 }
